The dial pad grid always draws its separator lines at one fixed thin width, and nothing lets a screen ask for a different width. The paint is reachable, but changing its stroke width directly after layout leaves the edge lines where the old width placed them. The outer top and bottom lines are only pulled inward when the size changes, so a thicker stroke gets clipped at the view bounds. A supported way is wanted to read and change the separator width at any time. The whole grid, including the edge offsets, should follow the new width right away.

Today the constructor gives linePaint a stroke width of 0.54 dp converted to pixels, and nothing else in the class ever touches that width. onSizeChanged works out the grid geometry: startY is the header height, or 0 when there is no header, and rowHeight is the remaining height divided by five or four. It pushes the text settings to the twelve keys and then fills lineCoords with seven segments. onDraw strokes exactly those precomputed coordinates.

The line positions depend on the stroke width in a way that hides the dependency. halfStroke is read from linePaint inside onSizeChanged. Without a header, the top line sits at startY + halfStroke and the bottom line at h - halfStroke, so half of each stroke stays inside the view instead of being clipped. Those two values are frozen at the moment of the size change.

linePaint is a public final field, so a caller can already call linePaint.setStrokeWidth. If it does so after layout, the coordinates no longer match the paint. Take a view 1080 by 1000 with no header and a stroke that was 1.5 px at layout time. The top line was placed at y = 0.75 and the bottom at y = 999.25. If the stroke is then set to 4 px, the top line is still centred at 0.75. It covers −1.25 to 2.75, so 1.25 px of it falls outside the view. The bottom line loses the same amount. The grid looks thinner at the edges than in the middle, and nothing fixes that until the next size change.

What I want is a real option on this class: a getter that reports the separator width and a setter that changes it and keeps the geometry consistent. A screen can then use heavier lines on a large tablet layout, or hairlines on a dense one, without depending on the order in which layout happens.

To do this, the coordinate computation has to run outside onSizeChanged. I will move the block that fills lineCoords into its own private method, updateLineCoords(int w, int h). onSizeChanged then calls that method at its end. The method needs the two geometry values that onSizeChanged computed, so I will keep them in two private fields, gridStartY and gridRowHeight. onSizeChanged assigns both just before the call. The moved block keeps its exact arithmetic. The only difference is that startY and the row height come from the fields rather than from locals. The top line is still at halfStroke or startY, the middle lines at startY plus one, two and three rows, and the last line at h - halfStroke or startY + 4 * rowHeight.

I considered simply recomputing everything by calling onSizeChanged(getWidth(), getHeight(), …) from the setter. That would redo the text sizing, measure "8" and "WXYQ" again and reassign textSizeDelta on all twelve keys, none of which depends on the line width. It also reads getChildAt(0) for the header check, which does nothing useful for a width change. Pulling out only the line part keeps the setter cheap and limits what it touches to the lines.

I also considered a styleable XML attribute. That would need new attribute resources beyond this class, and this task is about runtime control, so a setter and getter are enough. The constructor default stays at 0.54 dp. I will only note in its comment that it is a default the setter can override.

The setter, setLineWidth(float widthPx), takes pixels. That matches Paint's own unit and how the constructor already converts dp before storing. Zero is valid: for Paint it means a hairline. With zero, halfStroke is 0 and the edge lines sit exactly on y = 0 and y = h. That is the same formula as now, just with a zero offset. Negative widths and NaN have no sensible meaning, so I reject them with an IllegalArgumentException. I write the check as !(widthPx >= 0F) so that NaN is caught as well. After storing the width, the setter rebuilds the coordinates from getWidth() and getHeight() and calls invalidate(), the same way setProgress invalidates after changing the colour.

Before the first layout, getWidth() and getHeight() are 0 and both geometry fields are still 0. The rebuild then fills lineCoords with zero-length or off-view segments, which draw nothing visible. The first onSizeChanged overwrites all of them and reads the new stroke width through halfStroke. Because of this I don't need a "has been laid out" flag: calling the setter early just means the width is already in place when the first size change arrives. The views involved are laid out and drawn on the UI thread, so the fields and the array are not read concurrently.

In the header case, the setter changes only the stroke and not the positions. The top line marks the header's bottom edge at startY, and the last line is the separator after the fourth row. Neither uses halfStroke. That matches the current behaviour, where the header case never pulls lines inward.

Under the new lines, the earlier example plays out differently. With the 1080 by 1000 view, no header and setLineWidth(4F), the top line is rebuilt at y = 2.0 and the bottom line at y = 998.0. Each 4 px stroke spans 0 to 4 and 996 to 1000, fully inside the view. The inner lines stay at 250, 500 and 750, and the vertical separators at x = 360 and 720. With a header of 150 and the same call, the horizontal lines stay at 150, 320, 490, 660 and 830, now stroked 4 px wide.

Two comments become false and need mending. onDraw's comment says only onSizeChanged fills the array, which will no longer be true once the setter also fills it. The class header says the separator lines are precomputed on each size change. It should also mention that a width change rebuilds them. The lineCoords Javadoc about seven segments stays accurate.

For callers nothing existing changes. linePaint, strokeInset and lineCoords keep their names and types, and the default width is the same. onSizeChanged produces the same coordinates as before for the same stroke width. setProgress still only changes the colour.

A test should pin three things. First, after a size change, lineCoords is unchanged compared with the present computation for both the header and no-header cases. Second, after setLineWidth in the no-header case, coords[9] equals half the new width and coords[25] equals h minus half of it, while the inner lines keep their rows. Third, getLineWidth returns what was set, and a negative or NaN argument throws while the previous width is kept.

@@ -2,8 +2,9 @@
  * Lays out a phone keypad grid. On each size change it picks a row height, a shared text size and
  * whether letter labels need a line of their own, pushes these to the twelve DialPadButton2 keys
  * and precomputes the separator lines. onDraw then only strokes those lines, whose color
- * setProgress blends between the theme's day and night line colors. Touch downs near the left or
- * right edge are taken before children see them.
+ * setProgress blends between the theme's day and night line colors. The line width can be changed
+ * at any time with setLineWidth, which rebuilds the lines for the current size. Touch downs near
+ * the left or right edge are taken before children see them.
  */
 package zendevex.zendevex.views.themed;
 
@@ -34,6 +35,10 @@
    * and five horizontal.
    */
   public final float[] lineCoords = new float[16 + 12];
+  /** Top of the key grid from the last size change: the header height, or 0 without a header. */
+  private int gridStartY;
+  /** Row height from the last size change, or 0 before the first one. */
+  private float gridRowHeight;
 
   public ConstraintLayoutDialPad(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +47,7 @@
     // Width of the edge bands in which onInterceptTouchEvent takes touch downs.
     this.strokeInset = getResources().getDimension(R.dimen.dialer_corner_radius);
 
+    // Default separator width; setLineWidth can change it later.
     linePaint.setStrokeWidth(AccountUtils.dpToPx(0.54F));
   }
 
@@ -131,6 +137,19 @@
     keyPound.setTextSize(textSize);
     keyPound.textSizeDelta = textSizeDelta;
 
+    // Remember the grid geometry so the separator lines can be rebuilt when the line width changes
+    // without a new size change.
+    gridStartY = startY;
+    gridRowHeight = rowHeight;
+    updateLineCoords(w, h);
+  }
+
+  /**
+   * Fills lineCoords for a view of the given size from the grid geometry of the last size change
+   * and the current stroke width of linePaint.
+   */
+  private void updateLineCoords(int w, int h) {
+    int startY = gridStartY;
     float[] coords = lineCoords;
 
     // two vertical column separators
@@ -145,7 +164,7 @@
     coords[7] = h;
 
     // five horizontal row separators; the outer ones move inside the view without a header
-    float wh = rowHeight;
+    float wh = gridRowHeight;
     // Half the stroke width, used to pull edge lines inward so the view bounds don't clip their
     // stroke.
     float halfStroke = 0.5f * linePaint.getStrokeWidth();
@@ -182,8 +201,8 @@
   }
 
   @Override public final void onDraw(Canvas canvas) {
-    // Draws all seven segments in one call with the current line paint. Only onSizeChanged fills
-    // the array.
+    // Draws all seven segments in one call with the current line paint. onSizeChanged and
+    // setLineWidth fill the array.
     canvas.drawLines(lineCoords, 0, lineCoords.length, linePaint);
   }
 
@@ -202,6 +221,27 @@
   @Override public final void setProgress(float progress) {
     // The line color follows progress between the day and night colors, then the grid is redrawn.
     linePaint.setColor(DialerUtils.blendColor(progress, ThemeColors.dayLineColor, ThemeColors.nightLineColor));
+    invalidate();
+  }
+
+  /** Returns the width of the separator lines in pixels. */
+  public final float getLineWidth() {
+    return linePaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the width of the separator lines in pixels; zero draws hairlines. Without a header the
+   * outer lines are moved inward by half the new width so the view bounds don't clip them, and the
+   * grid is redrawn.
+   */
+  public final void setLineWidth(float widthPx) {
+    if (!(widthPx >= 0F)) {
+      throw new IllegalArgumentException("line width must be >= 0: " + widthPx);
+    }
+    linePaint.setStrokeWidth(widthPx);
+    // Before the first size change this yields empty segments; onSizeChanged then rebuilds them
+    // with the new width.
+    updateLineCoords(getWidth(), getHeight());
     invalidate();
   }
 
